The proxy customer list decides whether to hide part of each row's name/value list from the adapter's shared extra data, but it reads that value only once, when a row wrapper is first laid out. If the extra data changes later, for example when the list switches mode and refreshes, recycled rows keep the old visibility. A missing value also crashes on unboxing, and the fragment builds its adapter with null as one of its arguments. Each bound row should follow the adapter's current extra data, and a missing or non-integer value should simply leave the list shown.

Today the visibility of the SameViewsLayout is decided in onLayoutAfter, right after the name/value list is configured. The line casts adapter.getOtherData() to Integer, compares it with 1, and passes View.GONE or View.VISIBLE to svL.setVisibility. The second argument, 2, goes with both outcomes because the ternary covers only the first argument. bindData is empty. So the rule runs exactly once per wrapper, whatever happens to the adapter afterwards.

The first problem is timing. onLayoutAfter is tied to inflating the wrapper, not to binding a position. RecyclerView reuses wrappers across positions and across refreshes, so a wrapper made while the extra data was 0 stays VISIBLE after the adapter switches to 1 and the fragment refreshes the list. Only newly inflated wrappers would see the new value. The result is a screen where some rows hide the part and others show it, depending on which wrappers were recycled. The header comment describes this as a requirement on the adapter ("must supply it before rows are laid out"), but that does not cover later changes.

The second problem is the cast. (Integer) adapter.getOtherData() == 1 unboxes, so a null throws a NullPointerException, and a value of any other type throws a ClassCastException. The fragment builds its adapter as new SimpleBaseRecyclerAdapter(activity, null, OhProxyCustomerListWrapper.class). That null is probably the initial data or extra data, so a row laid out before anything sets the extra data can probably crash the list. I am not adding a general null guard. The rule itself has to decide what "no mode" means for this row, and "shown" is the only answer that matches the non-1 branch today.

One option is to keep onLayoutAfter as the single place and ask the fragment to recreate the adapter whenever the extra data changes. That pushes a wrapper concern onto every caller and throws away recycling, so I don't want it. The other option is to move the rule entirely into bindData and drop it from onLayoutAfter. That would work whenever binding follows layout, which is the normal adapter flow. Keeping an initial application in onLayoutAfter as well costs nothing, though, and lets a freshly laid-out row start in the right state before its first bind. So I put the rule in one private method and call it from both places.

The rule is split into two small methods. isTargetHidden reads adapter.getOtherData() at call time and returns true only when the value is an Integer equal to 1. null, other numbers and other types all return false. applyVisibilityRule turns that into View.GONE or View.VISIBLE and calls svL.setVisibility with the same second argument as before. The instanceof check replaces the bare cast, so the method never unboxes null and never fails on an unexpected type. Once the check passes, the (Integer) cast and the == against an int unbox a known non-null Integer, which is safe.

I also give the two literals names: OTHER_DATA_HIDE for the 1 and VISIBILITY_TARGET for the 2. The 2 is probably the index of the third label, the 归属人 row, but I don't know the SameViewsLayout signature for certain. So the constant's comment only says it is the second argument passed to setVisibility, and makes no claim about what it selects. Its value stays 2, so the call SameViewsLayout receives does not change.

Here is a concrete case. The adapter's extra data is 0 when the first screen of rows is inflated, then becomes 1, and the list is refreshed. With the present lines the reused wrappers have already called setVisibility(View.VISIBLE, 2), and nothing calls it again, so they stay visible while any newly inflated wrapper calls setVisibility(View.GONE, 2). With the new lines every bindData calls applyVisibilityRule, which reads 1 and calls setVisibility(View.GONE, 2) on every bound row, reused or not.

A second case: the extra data is null when the first wrapper is laid out. Today onLayoutAfter throws a NullPointerException while unboxing, before the click listener is even set. With the new lines isTargetHidden returns false, svL.setVisibility(View.VISIBLE, 2) runs, and the listener is attached as usual. A value of 1 behaves as it does now: GONE with 2 in both versions. Any Integer other than 1 behaves as it does now: VISIBLE with 2.

The header comment has to change because it now misstates the contract. It says the visibility rule reads the shared extra data, so the adapter must supply it before rows are laid out. After the fix the rule is read again on every bind, and a missing or non-integer value shows the list instead of failing. The comment above the old setVisibility line described the Integer cast and the null failure. That comment goes, and a short comment on the helper describes the new rule instead. The comment about the click listener being set once in onLayoutAfter stays true: the listener is still set there and bindData does not touch it.

Callers see no signature change. Both constructors, onItemLayoutId, onLayoutAfter and bindData keep their signatures. The generated view-binding class still binds the same fields, since no @BindView field changes. The only difference a caller can observe is that rows now follow the current extra data on each bind, and that null or non-Integer extra data shows the list instead of crashing.

Calling svL.setVisibility on every bind is a small cost. It probably just sets visibility on one child view, and RecyclerView binds only visible rows, so I am not adding a check that skips the call when the state has not changed. A stale cached state is exactly the kind of bug this change removes.

A test should pin down three things. First, a wrapper laid out with extra data 0 and then bound after the adapter's extra data becomes 1 must end up calling setVisibility with View.GONE and 2. Second, the reverse, 1 and then 0, must end up with View.VISIBLE. Third, laying out and binding a wrapper whose adapter returns null, or a non-Integer such as a String, from getOtherData must not throw and must leave the list visible. A fake adapter that returns a controllable value from getOtherData, plus a spy on the SameViewsLayout, is enough for all three.

@@ -2,7 +2,9 @@
  * Renders one row of the proxy customer list inside a RecyclerView. The base wrapper inflates
  * onItemLayoutId's layout and fills the @BindView fields. onLayoutAfter then configures the
  * name/value list once per wrapper and sets the row click. The row's visibility rule reads the
- * adapter's shared extra data, so the adapter must supply it before rows are laid out. The click
+ * adapter's shared extra data; it is applied once in onLayoutAfter and again on every bindData,
+ * so recycled rows follow the adapter's current value. Only an Integer equal to 1 hides the
+ * target; a missing or non-integer value leaves the list shown instead of failing. The click
  * opens the customer detail screen through UIHelper without passing any row data.
  */
 package com.cyleto.erp.wrapper;
@@ -45,6 +47,13 @@
     SameViewsLayout svL;
 
     /**
+     * Value of the adapter's extra data that applies View.GONE, and the second argument that is
+     * passed to svL.setVisibility together with either visibility.
+     */
+    private static final int OTHER_DATA_HIDE = 1;
+    private static final int VISIBILITY_TARGET = 2;
+
+    /**
      * Both constructors pass straight to the base wrapper; the parent variant gives the inflated
      * row a parent to attach to.
      */
@@ -54,6 +63,25 @@
 
     public OhProxyCustomerListWrapper(SubBaseActivity activity, ViewGroup parent) {
         super(activity, parent);
+    }
+
+    /**
+     * Reads the adapter's shared extra data at the moment of the call. Only an Integer equal to
+     * OTHER_DATA_HIDE hides the target; null, any other number and any other type leave it shown,
+     * so a missing value no longer fails on unboxing.
+     */
+    private boolean isTargetHidden() {
+        Object otherData = adapter.getOtherData();
+        return otherData instanceof Integer && (Integer) otherData == OTHER_DATA_HIDE;
+    }
+
+    /**
+     * Applies the visibility rule to svL. Called from onLayoutAfter and again from bindData, so a
+     * recycled wrapper follows the adapter's current extra data instead of the value it saw when
+     * it was first laid out.
+     */
+    private void applyVisibilityRule() {
+        svL.setVisibility(isTargetHidden() ? View.GONE : View.VISIBLE, VISIBILITY_TARGET);
     }
 
     @Override
@@ -91,9 +119,9 @@
                         UIUtils.getSpannableString("归属人：人", Color.WHITE, 4, 5)
                 )
                 .create();
-        // getOtherData is cast to Integer, so a null would fail on unboxing. When the value is 1,
-        // GONE is applied with the argument 2; any other value applies VISIBLE.
-        svL.setVisibility((Integer) adapter.getOtherData() == 1 ? View.GONE : View.VISIBLE, 2);
+        // Initial state for a freshly laid-out row; bindData applies the rule again for every
+        // bound position.
+        applyVisibilityRule();
         // The listener is set on the row root once in onLayoutAfter, not in bindData, so it is not
         // replaced for each bound position.
         root.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +134,8 @@
 
     @Override
     public void bindData(int position) {
-
-
+        // Re-evaluated per bind: the adapter's extra data can change after this wrapper was laid
+        // out, and RecyclerView reuses wrappers across positions.
+        applyVisibilityRule();
     }
 }
